When a check in the web page tests fails, the failure report says almost nothing. The weight-order check in the feature test fails as a bare assertion with no message. The body checks never show the body that was extracted. The title and meta checks do not say which URL or which part of the page was wrong. The DocFeature checks never list the terms and weights they saw.

Every failure message should name the page and the part being checked, and show the actual text or term list. Then a failing run can be understood without rerunning it under a debugger.

The test class serves GBK pages from a loopback server and checks two things. The first is what the extractors pull out of those pages. The second is how DefaultDocFeatureExtractor and DocFeature order their terms. Most checks are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls with no message. On failure JUnit reports either "expected:<天气预报> but was:<...>" or, for assertTrue and assertFalse, an AssertionError with no text at all. Nothing in the report says which URL was fetched, which extractor produced the value, or what the collection looked like when the check failed.

The weakest spot is the weight loop in `featureWordsRankedByWeightAgainstAnIndex`. It walks `feature.getAllTerms()` and asserts `weight <= last` with no message. If the ordering ever breaks, the report is just "AssertionError". It does not give the position, the term, the two weights that clashed, or the rest of the list. The body checks in `extractPartsOfAPage` have the same problem. `assertTrue(page.getBody().contains("广州今天天气晴朗"))` and `assertFalse(fetched.getBody().contains("var x"))` fail silently. Yet the one thing worth knowing then is what the body actually held: a stray script, mojibake from a wrong charset, or an empty string.

This is a change to the test's own text, its failure messages, and it does not touch what is checked. Every assertion keeps its expected value and condition. Only a leading message argument is added. No check is dropped or loosened.

For the first test, I introduce a local `url` holding `base + "/page.html"` and use it for both extractions. The string is the same one the test builds inline today, so the requests do not change. The messages can then name the page, for example "title of http://127.0.0.1:PORT/page.html" or "keywords meta of …". Here PORT is whatever `server.getAddress().getPort()` returned, so the message points at the real request. The HTTP-client title check says it went through the HTTP client. The untyped check gets its own `untyped` local and says the page was served without a Content-Type header. That is the whole point of that request, and it is the first thing someone would need to know if the GBK fallback broke.

For the two body checks, the message includes the body itself: "body of … lacks the paragraph text; body was: " followed by `page.getBody()`. Java evaluates the message argument before it evaluates the condition. So a null body gives "body was: null" in the string and then the same NullPointerException from `contains` as today, and behaviour on that path does not change. The body is a short page here, so printing it whole is fine.

For the DocFeature checks, I want one readable view of a feature's terms. I add a private static helper, `termsOf(DocFeature)`, next to the server setup and teardown. It walks `getAllTerms()` in iteration order and renders "[term=weight, term=weight]". It relies on `DocFeature.TermWeight`, already used in the loop, on `getWeight()`, already called there, and on `getTerm()`. The test already calls `getTerm()` on the elements of `getTopTermSet`, and those are probably the same TermWeight type. Iteration order is the order under test, so the list shows exactly the ranking the assertion saw.

I considered writing the list inline in each message, but that repeats the same loop five times in a test file that is already long. A single helper with one job, formatting terms for messages, is the smaller and clearer choice. I also considered relying on a `toString` of DocFeature or TermWeight. Nothing here shows one exists, and a default `Object.toString` would print hash codes, which is worse than nothing.

In the weight loop, I give the loop a position counter and keep the TermWeight in a local so its term can be named. The message reads like "weight 0.3 of term 明天 at position 4 is larger than 0.2 before it; terms were [...]". Take a ranking of [今天天气=0.9, 广州=0.5, 明天=0.3] that wrongly iterates as [今天天气=0.9, 明天=0.3, 广州=0.5]. Today the report is a bare AssertionError. With the change it reads "weight 0.5 of term 广州 at position 2 is larger than 0.3 before it; terms were [今天天气=0.9, 明天=0.3, 广州=0.5]". The first check starts at `Float.MAX_VALUE` as before, so position 0 can never fail unless the weight is NaN or positive infinity. With NaN, `weight <= last` is false, and the message would print "NaN", which is exactly the useful clue.

The top-term check gets a message naming the URL and listing the terms. If segmentation changes and "今天天气" is no longer first, JUnit shows expected and actual as before. The message also shows whether "今天天气" was second or missing entirely. That tells apart a weighting problem from an analyzer that stopped producing the word.

The equal-weight removal check already passes `term` as its message. I make it say what was attempted, "equal-weight term b could not be removed by its own weight entry", and append the term list. The list is built before `remove` runs, so it shows the collection that the failed removal acted on. Building it only reads the collection and does not change it, so the check itself is unaffected. This matters because the likely failure is a comparator that treats equal weights as duplicates. The list would then show fewer than four entries, and the message makes that plain.

The two re-add checks on `ranked` get messages that state the expectation in words and list the terms. With the intended behaviour the list is [a=5.0, c=3.0, b=2.0]. If re-adding left a stale entry, the size check would fail as "expected:<3> but was:<4>". The list would then show the duplicate, for example "a=5.0" and "a=1.0" both present. Today only the two numbers appear.

The class header comment describes what the test does, so I add one sentence saying failures name the page URL and list the feature's terms. Then the header stays accurate about what a reader can expect from a failing run. The comment on the script check and the "Trimmed" comment on the heading check stay, since both still describe their lines correctly.

No new import is needed: `Iterator` is already imported and `StringBuilder` is in java.lang. The helper and locals follow the file's style of tabs, braces and Javadoc on members. Nothing outside this test refers to it, and the server handler, the index setup and the expected values are untouched. So when everything passes, the only difference is the unused message strings. When something fails, the report carries enough context to act on.

@@ -3,7 +3,8 @@
  * "/other.html" gets a second page, and "/untyped.html" gets no Content-Type header. Two
  * extractors turn these pages into WebPage objects. One test indexes two fetched pages and ranks a
  * page's feature words by weight against that index. DocFeature's ordering is also checked on its
- * own, with equal weights and with a term that is re-added.
+ * own, with equal weights and with a term that is re-added. Failures name the page URL and list the
+ * feature's terms, so a broken run can be read without rerunning it.
  */
 package com._21cn.framework.search;
 
@@ -85,25 +86,44 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Lists a feature's terms in iteration order as "term=weight" pairs, for failure messages.
+	 */
+	private static String termsOf(DocFeature feature) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Iterator<DocFeature.TermWeight> it = feature.getAllTerms().iterator(); it.hasNext();) {
+			DocFeature.TermWeight termWeight = it.next();
+			sb.append(termWeight.getTerm()).append('=').append(termWeight.getWeight());
+			if (it.hasNext())
+				sb.append(", ");
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void extractPartsOfAPage() throws Exception {
-		WebPage page = HtmlParserWebPageExtractor.getInstance().extract(base + "/page.html");
-		assertEquals("天气预报", page.getTitle());
-		assertEquals("天气,广州", page.getKeywords());
-		assertEquals("广州今天天气", page.getDescription());
+		String url = base + "/page.html";
+		WebPage page = HtmlParserWebPageExtractor.getInstance().extract(url);
+		assertEquals("title of " + url, "天气预报", page.getTitle());
+		assertEquals("keywords meta of " + url, "天气,广州", page.getKeywords());
+		assertEquals("description meta of " + url, "广州今天天气", page.getDescription());
 		// Trimmed, because the extracted heading may keep whitespace around the text.
-		assertEquals("广州天气", page.getHeading().trim());
-		assertTrue(page.getBody().contains("广州今天天气晴朗"));
+		assertEquals("first heading of " + url, "广州天气", page.getHeading().trim());
+		assertTrue("body of " + url + " lacks the paragraph text; body was: " + page.getBody(),
+				page.getBody().contains("广州今天天气晴朗"));
 
 		HttpClientWebPageExtractor client = new HttpClientWebPageExtractor();
 		client.initHttpClient(2);
 		try {
-			WebPage fetched = client.extract(base + "/page.html");
-			assertEquals("天气预报", fetched.getTitle());
+			WebPage fetched = client.extract(url);
+			assertEquals("title of " + url + " fetched through the HTTP client", "天气预报", fetched.getTitle());
 			// Script contents must not appear in the extracted body.
-			assertFalse(fetched.getBody().contains("var x"));
+			assertFalse("body of " + url + " still holds script code; body was: " + fetched.getBody(),
+					fetched.getBody().contains("var x"));
 			// without a Content-Type the page is read as GBK
-			assertEquals("天气预报", client.extract(base + "/untyped.html").getTitle());
+			String untyped = base + "/untyped.html";
+			assertEquals("title of " + untyped + ", served without a Content-Type header", "天气预报",
+					client.extract(untyped).getTitle());
 		} finally {
 			client.destroy();
 		}
@@ -134,7 +154,8 @@
 				return null;
 			}
 		});
-		WebPage page = HtmlParserWebPageExtractor.getInstance().extract(base + "/page.html");
+		String url = base + "/page.html";
+		WebPage page = HtmlParserWebPageExtractor.getInstance().extract(url);
 		writer.addDocument(page);
 		writer.addDocument(HtmlParserWebPageExtractor.getInstance().extract(base + "/other.html"));
 		writer.saveRamIndex(true);
@@ -149,13 +170,17 @@
 		extractor.setSearcher(searcher.getSearcher());
 		DocFeature feature = extractor.extract(page);
 		float last = Float.MAX_VALUE;
+		int position = 0;
 		// Weights must come out in non-increasing order, each no larger than the one before.
-		for (Iterator<DocFeature.TermWeight> it = feature.getAllTerms().iterator(); it.hasNext();) {
-			float weight = it.next().getWeight();
-			assertTrue(weight <= last);
+		for (Iterator<DocFeature.TermWeight> it = feature.getAllTerms().iterator(); it.hasNext(); position++) {
+			DocFeature.TermWeight next = it.next();
+			float weight = next.getWeight();
+			assertTrue("weight " + weight + " of term " + next.getTerm() + " at position " + position
+					+ " is larger than " + last + " before it; terms were " + termsOf(feature), weight <= last);
 			last = weight;
 		}
-		assertEquals("今天天气", feature.getTopTermSet(1).iterator().next().getTerm());
+		assertEquals("top feature word of " + url + "; terms were " + termsOf(feature), "今天天气",
+				feature.getTopTermSet(1).iterator().next().getTerm());
 		// Four terms with the same weight must each stay in the collection as separate entries,
 		// and removing each one by its own TermWeight must succeed.
 		DocFeature even = new DocFeature();
@@ -163,7 +188,8 @@
 		for (String term : terms)
 			even.addTerm(term, 1f);
 		for (String term : terms)
-			assertTrue(term, even.getAllTerms().remove(even.getWeight(term)));
+			assertTrue("equal-weight term " + term + " could not be removed by its own weight entry; terms were "
+					+ termsOf(even), even.getAllTerms().remove(even.getWeight(term)));
 		// a term added again with a new weight takes its new place, once
 		DocFeature ranked = new DocFeature();
 		ranked.addTerm("a", 1f);
@@ -172,8 +198,10 @@
 		ranked.addTerm("a", 5f);
 		// Re-adding "a" with weight 5 replaces its old entry, so there are still 3 terms and "a"
 		// now ranks first.
-		assertEquals(3, ranked.getAllTerms().size());
-		assertEquals("a", ranked.getTopTermSet(1).iterator().next().getTerm());
+		assertEquals("re-adding a term must keep one entry per term; terms were " + termsOf(ranked), 3,
+				ranked.getAllTerms().size());
+		assertEquals("term re-added with weight 5 must rank first; terms were " + termsOf(ranked), "a",
+				ranked.getTopTermSet(1).iterator().next().getTerm());
 		writer.destroy();
 		searcher.destroy();
 	}
